The heart beside each comment only decorates the row: it shows the like count but does nothing when tapped. Users expect to like a comment from the list, see the heart change colour and the count go up at once, and be able to undo it. The comments screen also needs to learn about each tap so it can send it on. A row recycled for another comment must not inherit the liked look, and a fresh load of comments should show the server's counts again, not a stale local like.

Today the like column in `build` is an `ImageView` heart tinted `0xFF667089` above a small `TextView`, inside a `LinearLayout` called `likeCol`. Nothing in it has a click listener, and the `Holder` keeps only the label (`like`), not the heart. In `getView` the whole like display comes down to one line: `h.like.setText(cm.liked > 0 ? Ui.count(cm.liked) : "")`. So the heart is always the same grey, and the only thing that ever changes is the number, which comes straight from the comment object.

The missing piece is a liked-by-me state. The `Comment` object shown here has a count in `liked` and nothing that says whether the current user liked it. I won't add a field to `Comment`, because other code probably builds and reads those objects. The adapter will hold the state instead, as a set of the comments the user has liked in this session.

The obvious key would be the position, since `getItemId` already returns it. But the file's own comment says ids are not stable across `setData`, and a position says nothing about which comment sits there after a reload. An ordinary `HashSet` would depend on whatever `equals` and `hashCode` `Comment` has, which I should not assume. An identity set, `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, ties the like to the exact object bound to the row. That is what I want, and it leans on nothing outside this file.

`setData` clears the caller's list and copies new comments in. The new objects come with counts from the server, and those counts probably already include any like the user sent, so the set must be cleared there too. Otherwise old objects would sit in it for no reason, and if the caller passed the same objects back, the local +1 would be counted on top of a count that already has it. Clearing also means the session like is shown only until the next load. That fits, because the screen is told of every toggle and is the one that should send it to the server.

For display I don't touch `cm.liked`. The count shown is `cm.liked + 1` when the comment is in the set, and `cm.liked` otherwise. I write it as a conditional expression inside the `Ui.count` call, so it has the same type as the field and calls `Ui.count` the same way the present line does, whatever that parameter type is. The blank-at-zero rule stays. The label is empty only when the stored count is zero and the user has not liked the comment, so a fresh like on a comment with no likes shows a count instead of staying blank. The heart and the label both switch between the existing grey and a red for the liked state. I'll make both colours named constants and use the grey one in `build`, so the idle colour is written down in one place. The heart is recoloured with `setColorFilter`. That works whether `Ui.icon` tints through a filter or a tint list, because a colour filter set on the view takes priority.

Two examples. A comment with `liked` 0 that the user has not touched shows a grey heart and a blank label, both before and after this work. After one tap it shows a red heart and `Ui.count(1)`; under the present lines the tap does nothing and the label stays blank. A comment with `liked` 12 shows `Ui.count(12)` in grey today and still does. After a tap it shows `Ui.count(13)` in red, and a second tap goes back to `Ui.count(12)` in grey.

The tap has to find the comment. `build` has no position, and one built row serves many positions as it is recycled. So `Holder` gets an `int pos`, which `getView` sets on every bind, and a reference to the heart. The listener on `likeCol` reads `h.pos` when it fires. I hang it on the whole column rather than the 12dp heart because the column is 34dp wide and makes a usable touch target. Before using `h.pos` I check it against `data.size()`, since a tap could arrive after `setData` has shrunk the list but before the list view has rebound the row. A `Holder` that has never been bound starts at -1, and the same check rejects it.

The toggle is a single call: `likedByMe.remove(cm)` returns true if the comment was liked, and if it was not, I add it. Then the row is rebound through the same helper `getView` uses, so a tapped row and a freshly bound row can't drift apart. After that the heart gets a short scale pop from 0.7 back to 1, and the listener is called with the comment and the new state.

The listener is a small nested interface with a setter rather than a constructor argument. `CommentsActivity` builds the adapter as `new CommentAdapter(this, data)`, and that call must keep compiling and behaving as it does now. With no listener set, tapping still changes the row. That is acceptable for a local-only display and leaves the existing screen working until it chooses to listen.

Recycling needs care, and the file's header already says a recycled row keeps nothing from its last comment. The new bind sets the heart colour, the label colour and the text on every call, liked or not. It also cancels any running pop animation and resets the heart's scale, so a row scrolled away in the middle of the animation does not arrive half-scaled on another comment. `pos` is overwritten on each bind, so a tap always reaches the comment now shown, not the one that was there before.

I use an anonymous `View.OnClickListener` and a `final Holder` rather than a lambda, because the file has no lambdas and I don't want to assume a language level. The `Holder` is now created before the listener is attached, and it is still set as the row's tag as it is today, so the cast at the start of `getView` still holds.

The header comment describes the heart only as showing a count, so I'll add that tapping it toggles a like held for the session. That keeps the comment true. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library, and nothing else leaves the file.

A test should pin down these cases. A tap on a row whose comment has count 0 gives a red heart and `Ui.count(1)`, and a second tap gives grey and blank. The listener receives the same `Comment` instance with `true`, then `false`. After a like, recycling that row for an unliked comment shows grey with that comment's own count. After `setData`, a comment that was liked shows its server count with no extra one. A tap on a row whose `pos` is no longer inside the list changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds Comment objects to a list view, one row per comment. build assembles a row once, with an
  * avatar square, name and date over the text, and a heart with a like count, and keeps its child
- * views in a Holder stored as the row's tag. getView reuses rows and rebinds every field, so a
+ * views in a Holder stored as the row's tag. Tapping the heart toggles a like that is kept for the
+ * session and reported to an optional listener. getView reuses rows and rebinds every field, so a
  * recycled row keeps nothing from its last comment. The adapter edits the list it was given in
  * place.
  */
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private final Context c;
@@ -26,6 +30,28 @@
      * This is the caller's own list, and setData replaces its contents.
      */
     private final List<Comment> data;
+
+    private static final int HEART_IDLE = 0xFF667089;
+    private static final int HEART_LIKED = 0xFFFF4D6D;
+
+    /**
+     * Comments the user has liked since the last setData, held by identity because positions shift
+     * and nothing here can be trusted as a stable key.
+     */
+    private final Set<Comment> likedByMe =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private OnLikeListener likeListener;
+
+    /**
+     * Told after the user taps a row's heart, with the comment and whether it is now liked.
+     */
+    public interface OnLikeListener {
+        void onLikeChanged(Comment comment, boolean liked);
+    }
+
+    public void setOnLikeListener(OnLikeListener l) {
+        likeListener = l;
+    }
 
     public CommentAdapter(Context c, List<Comment> data) {
         this.c = c;
@@ -37,6 +63,8 @@
      * refresh.
      */
     public void setData(List<Comment> inc) {
+        // Fresh comments carry the server's counts, so likes made on the old ones are dropped.
+        likedByMe.clear();
         data.clear();
         data.addAll(inc);
         notifyDataSetChanged();
@@ -55,6 +83,7 @@
         // built.
         if (cv == null) cv = build();
         Holder h = (Holder) cv.getTag();
+        h.pos = pos;
 
         Comment cm = data.get(pos);
 
@@ -73,9 +102,37 @@
 
         h.content.setText(cm.content);
         h.time.setText(cm.time);
-        // A zero like count leaves the label blank under the heart.
-        h.like.setText(cm.liked > 0 ? Ui.count(cm.liked) : "");
+        // A pop still running from another comment must not carry over to this one.
+        h.heart.animate().cancel();
+        h.heart.setScaleX(1f);
+        h.heart.setScaleY(1f);
+        bindLike(h, cm);
         return cv;
+    }
+
+    private void bindLike(Holder h, Comment cm) {
+        boolean mine = likedByMe.contains(cm);
+        int color = mine ? HEART_LIKED : HEART_IDLE;
+        h.heart.setColorFilter(color);
+        h.like.setTextColor(color);
+        // The stored count does not include a like made here, so one is added while it is held.
+        // A zero count with no such like leaves the label blank under the heart.
+        h.like.setText(mine || cm.liked > 0 ? Ui.count(mine ? cm.liked + 1 : cm.liked) : "");
+    }
+
+    private void toggleLike(Holder h) {
+        // The list may have shrunk since this row was bound.
+        if (h.pos < 0 || h.pos >= data.size()) return;
+        Comment cm = data.get(h.pos);
+        boolean now = !likedByMe.remove(cm);
+        if (now) likedByMe.add(cm);
+        bindLike(h, cm);
+
+        h.heart.setScaleX(0.7f);
+        h.heart.setScaleY(0.7f);
+        h.heart.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
+
+        if (likeListener != null) likeListener.onLikeChanged(cm, now);
     }
 
     private View build() {
@@ -124,7 +181,7 @@
         likeCol.setGravity(Gravity.CENTER);
         likeCol.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(c, 34), -2));
 
-        ImageView heart = Ui.icon(c, R.drawable.ic_heart, 0xFF667089, 12);
+        ImageView heart = Ui.icon(c, R.drawable.ic_heart, HEART_IDLE, 12);
         heart.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(c, 12), Ui.dp(c, 12)));
         likeCol.addView(heart);
 
@@ -135,19 +192,30 @@
         row.addView(likeCol);
 
         // The Holder keeps the child views so getView can rebind them without searching the row.
-        Holder h = new Holder();
+        final Holder h = new Holder();
         h.avatar = avImg;
         h.initial = initial;
         h.name = name;
         h.content = cont;
         h.time = time;
         h.like = lc;
+        h.heart = heart;
         row.setTag(h);
+
+        // The whole 34dp column takes the tap, which is easier to hit than the 12dp heart alone.
+        likeCol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(h);
+            }
+        });
         return row;
     }
 
     private static class Holder {
-        ImageView avatar;
+        ImageView avatar, heart;
         TextView initial, name, content, time, like;
+        /** The position last bound, read when the heart is tapped. */
+        int pos = -1;
     }
 }
